The chart view's configuration form says nothing when someone enters a width or height that cannot work, such as 0, -600 or "wide". Show an error beside the field while the form is being filled in, and keep blank acceptable, telling the user which default applies.

ViewDescriptor goes straight from getDisplayName to the dropdown methods, starting with doFillStyleItems. The dropdowns limit the user to listed options, but width and height are free numbers, and the descriptor has nothing that looks at them. A bad size therefore probably surfaces only when the form is submitted or the chart is rendered, well away from the field that caused it.

Stapler's convention for this is a doCheck method per field, so I add doCheckWidth and doCheckHeight next to the doFill methods. Both need the same rule, so they share a small private helper, checkSize, which takes the typed text and the default for that field. I take the parameter as a String because text like "wide" has to reach the check before any conversion to a number. Rejecting bad sizes when the view is constructed would be the alternative, but that could break saved configurations that load today. A form check only advises, so existing jobs are untouched.

Typing 0 or -600 gets no response from the descriptor today; with the check, validatePositiveInteger returns an error for each, and likewise for "wide" and "1024.5". A value of 1024 passes quietly. An empty or absent value is legitimate, because a missing size falls back to the default, so it returns an ok result whose text quotes DEFAULT_WIDTH or DEFAULT_HEIGHT. Building the message from the constants keeps it right if they ever change. I set no upper limit, since nothing here suggests a sensible one. A value made only of spaces is not treated as blank and is reported as an error.

The change needs imports for FormValidation and QueryParameter, both from libraries already in use. The form fields probably pick the checks up by name, but the form's markup should be checked for that. A test should pin down the result kind for "0", "-600", "wide", "1024" and the empty string on both methods, and that the blank message carries the default belonging to its own field.

@@ -18,6 +18,7 @@
 
 import hudson.Extension;
 import hudson.model.Descriptor;
+import hudson.util.FormValidation;
 import hudson.util.ListBoxModel;
 
 import java.io.BufferedOutputStream;
@@ -39,6 +40,7 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.kohsuke.stapler.DataBoundConstructor;
+import org.kohsuke.stapler.QueryParameter;
 import org.w3c.dom.Document;
 
 /**
@@ -336,6 +338,25 @@
             return "Chart";
         }
 
+        public FormValidation doCheckWidth(@QueryParameter String value) {
+            return checkSize(value, DEFAULT_WIDTH);
+        }
+
+        public FormValidation doCheckHeight(@QueryParameter String value) {
+            return checkSize(value, DEFAULT_HEIGHT);
+        }
+
+        /**
+         * A blank size is valid, because the view replaces a missing size with its default. Any
+         * other value must be a positive integer.
+         */
+        private static FormValidation checkSize(String value, Integer defaultSize) {
+            if (value == null || value.isEmpty()) {
+                return FormValidation.ok("Blank uses the default of " + defaultSize);
+            }
+            return FormValidation.validatePositiveInteger(value);
+        }
+
         public ListBoxModel doFillStyleItems() {
             ListBoxModel items = new ListBoxModel();
             // Option values are plain strings that must match SvgChart.Style constants once
